The invitation test cannot tell a failed accept or refuse from one that never answers. When either call reports an error, the test keeps polling until the time limit and then fails with a timeout, so the real error is lost. It should fail as soon as an error is reported, say which call failed and keep the original exception. The success path must stay the same.

The invitation test starts `accepted` and `refused` as `Exception("pending")` and waits until both are null. The callbacks pass null on success, so null is the only value that ends the wait. A real failure also arrives as a non-null exception, which the condition treats exactly like the placeholder. The test therefore polls for the full 30 seconds and ends with the `IllegalStateException` from `waitUntil`, which names only "accept and refuse". The exception that explains the failure sits in a local variable and never appears in the result.

The cause is that one nullable variable carries two facts: whether the callback has run, and what it delivered. I separate them in a small private class, `Answer`, with an `answered` flag and an `error`. Its `succeeded()` returns false while nothing has arrived, throws an `AssertionError` with the reported exception as its cause when there is one, and otherwise returns true. Asserting null after the wait would be shorter, but it would drop the stack trace of the original exception. Awaiting accept before starting refuse would also be simple, but today the second call starts without waiting for the first, and I want to keep that.

Take an accept that reports `IOException("offline")`. Under the present condition, `accepted == null` is false on every poll, so the outcome is a timeout after 30 seconds. With `Answer`, the next poll throws "accept failed" with that `IOException` as the cause. When both callbacks pass null, both conditions become true at the same point, and the check for two remaining invitations follows as before. A callback that never runs still ends in the timeout, which is then the correct diagnosis.

Two details matter. With `&&`, a pending accept would short-circuit the condition and hide a refusal that has already failed, so I use the infix `and`, which evaluates both sides on every poll. If both have failed, accept is reported first, which is enough to start from. The callbacks may also run on another thread, and I have not checked that. So `give` stores the error before it sets the volatile flag, and `succeeded()` reads the flag before the error. A poll therefore cannot see an answer and miss its error.

One behaviour becomes stricter: a callback that first reports an error and later passes null can pass today, but will fail if a poll falls between the two calls. I assume that each call answers once, so this should probably never happen. The solution also relies on `waitUntil` letting an exception from its condition escape, so I state that in its KDoc. The invitation test itself pins the success path, and I add no separate test for the failure path, because that would need a way to make these calls fail on demand.

@@ -60,8 +60,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The answer to one asynchronous call whose callback passes null on success and the error
+     * otherwise. Keeps a call that has failed apart from one that is still pending.
+     */
+    private class Answer(private val call: String) {
+        private var error: Exception? = null
+        // Written after error and read before it, so an answer is never seen without its error.
+        @Volatile private var answered = false
+
+        fun give(result: Exception?) {
+            error = result
+            answered = true
+        }
+
+        /** False while pending, true on success; throws with the reported error as cause on failure. */
+        fun succeeded(): Boolean {
+            if (!answered) return false
+            error?.let { throw AssertionError("$call failed", it) }
+            return true
+        }
+    }
+
+    /**
      * Polls cond with 20 ms looper steps and 10 ms real sleeps; throws IllegalStateException
-     * naming what after 30 seconds.
+     * naming what after 30 seconds. An exception thrown by cond ends the wait at once.
      */
     private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -139,13 +161,13 @@
         assertEquals("Project 1", byProject.getValue(projects[0]).title)
         assertEquals("In Viter", byProject.getValue(projects[0]).inviterName)
 
-        // A non-null placeholder: each callback passes null on success, so waiting for null
-        // detects completion.
-        var accepted: Exception? = Exception("pending")
-        vm.acceptInvitation(byProject.getValue(projects[0])) { accepted = it }
-        var refused: Exception? = Exception("pending")
-        vm.refuseInvitation(byProject.getValue(projects[1])) { refused = it }
-        waitUntil("accept and refuse") { accepted == null && refused == null }
+        val accepted = Answer("accept")
+        vm.acceptInvitation(byProject.getValue(projects[0])) { accepted.give(it) }
+        val refused = Answer("refuse")
+        vm.refuseInvitation(byProject.getValue(projects[1])) { refused.give(it) }
+        // and, unlike &&, asks both answers on every poll, so a failed refusal shows even while
+        // the acceptance is pending.
+        waitUntil("accept and refuse") { accepted.succeeded() and refused.succeeded() }
         // Four invitations minus one accepted and one refused leaves two.
         assertEquals(2, vm.invitations.value.size)
 
